On the order summary screen, a buyer with an old proforma invoice can choose whether to settle through money collection or not. That choice is lost whenever the fragment is recreated, for example on rotation. The data is reloaded and the spinner falls back to its first option, so the fee, the total and the settlement flag sent to the order screen may silently change. The chosen method should survive recreation. The host should also be able to preselect a method through an optional "KEY_PAYTRADE_ID" argument. Hosts that pass nothing must see today's behaviour.

The pay-trade spinner is the one piece of user input on this screen, and it drives three things at once. Its listener switches payTradePriceText between moneyCollectionFee and "-". It switches totalPriceText between totalPriceFee and totalPriceNonFee. onClickOrderFormButton then reads the selected SpinnerItem to decide KEY_MONEY_COLLECTION_SET_TLEMENT and copies totalPriceText into KEY_WIRE_TRANSFER_AMOUNT. Whatever the spinner shows is what the order carries.

The spinner only gets an adapter inside setData, which runs when the background request from loadBeforeOrderInfo finishes. onCreateView calls that loader on every creation of the view. When the fragment is recreated, the request runs again, setData builds a fresh SpinnerAdapter and calls setAdapter, and the spinner lands on the adapter's first item. Nothing records what the user had picked. Suppose a buyer with an old PI picks the non-"1" option and then turns the device. The screen probably comes back showing the first option's fee and total. If that first option is "1", the order screen then receives true and the fee total, although the buyer chose otherwise. That is the gap I want to close.

My plan is to keep one pending preference, a String spinner item id held in a field, and apply it at the only moment the spinner has items, in setData right after setAdapter. The preference comes from two sources. In onCreateView I read it from the optional "KEY_PAYTRADE_ID" argument with bundle.getString, which yields null when the host passes nothing. A value under a new state key in savedInstanceState then overrides it, because the user's own last choice should beat the host's suggestion. OrderBeforeActivity creates the fragment and, as far as I can tell, sets no such argument, so for it only the saved-state path matters.

Saving goes through a new onSaveInstanceState override. It stores the id of the currently selected SpinnerItem if there is one. There is a subtle case when the state is saved before setData has run, for example because the user rotates while the progress dialog is still up. Then the spinner has no adapter and getSelectedItem returns null. If I saved nothing in that case, a preference that came from an earlier saved state or from the argument would be lost with the unfinished request. So the method falls back to the pending preference and writes the key only when it has a non-null id. The field check on selectPaytradeSpinner is there because the spinner is only bound inside onCreateView.

The restore is limited to old PIs. At the end of setData the paytradeFrame is GONE for new PIs, and the comment there says the user cannot change the selection in that case. Restoring a non-"1" selection there would switch a new PI's total to totalPriceNonFee behind a hidden control, which changes behaviour the user has no way to see or undo. isOldPi is already assigned from the response near the top of setData, before the spinner is built, so the check can sit right after the listener is set up. New PIs keep the adapter's first item exactly as now.

To apply the selection I need the position of the item whose id matches. Our SpinnerAdapter's own API is defined elsewhere, so I avoid relying on it. Instead I go through selectPaytradeSpinner.getAdapter(), whose getCount and getItem come from the platform's adapter interface, and cast each item to SpinnerItem the same way the file already casts getSelectedItem. A small helper returns the matching position, or -1 when the options built from SpinnerParams for the current picontroltype do not include that id. That can happen if the PI's control type changed between the two loads. When it does, nothing is selected on purpose and the default stays.

The price switching currently lives inline in the anonymous onItemSelected. I move that body into a private method that takes a SpinnerItem and writes the two text views. The listener then calls it with getSelectedItem, exactly as before, and the restore path calls it with the item it found. I call it directly instead of trusting the listener to catch up. The spinner only reports a selection when it lays out, and I would rather not have the texts depend on when that happens. The direct call simply sets the same values the later callback would set, so a second call is harmless.

I pass the item fetched from the adapter at the found position, not the result of getSelectedItem immediately after setSelection. That way the texts do not depend on whether the spinner has already committed the new position internally. onClickOrderFormButton and onClickViewDetailsLink read getSelectedItem when the user taps, long after layout, so they will see the restored item.

The alternative the code suggests is to stop reloading on recreation and keep the whole JSON response in the saved state. That would touch the loading flow, the progress dialog and the cancel handling, and it would show stale prices if the server changed them in between. Keeping only the choice and letting setData run as it does now is smaller and does not change what is fetched or shown otherwise.

Here is an example under today's code. Take an old PI with totalpricefee "US$ 5,200", totalpricenonfee "US$ 5,000", and a buyer who picked the non-"1" option before rotating. setData shows "US$ 5,200" in totalPriceText. Once the listener reports the adapter's first item, the screen shows that item's pair, which may be the fee pair. With the new lines, the saved id is found in the rebuilt adapter and selected. payTradePriceText reads "-" and totalPriceText reads "US$ 5,000". A tap on the order button sends false and "US$ 5,000".

A second example is a new PI (isoldpi absent, so 0) with a saved non-"1" id. Today and afterwards alike, the restore is skipped. totalPriceText shows totalpricefee, the frame is GONE and the spinner stays on its first item. Likewise, a host that passes no argument and has no saved state leaves the preference null and nothing differs from today.

Other places need small follow-ups. The class header comment gets a sentence saying that old PIs start on the saved or requested method. The state key becomes a constant next to the request codes so it sits with the file's other constants. No argument key that OrderBeforeActivity passes today changes, and nothing sent to the server or to other screens changes format. KEY_MONEY_COLLECTION_SET_TLEMENT and KEY_WIRE_TRANSFER_AMOUNT only follow the restored choice.

A test should pin several things down. An old PI restores a non-"1" saved id and shows "-" with the non-fee total. A new PI ignores the saved id. An id missing from the rebuilt options leaves the first item. Saved state wins over the argument when both are present. Saving before setData has run keeps a pending preference instead of dropping it. Finally, a host that passes nothing sees exactly the present texts and order extras.

@@ -5,8 +5,9 @@
  * order and amend buttons hidden. It then starts loadBeforeOrderInfo, whose background request
  * ends in setData. setData stores the prices, PI id, rate and flags in fields, reveals the buttons
  * and fills the pay-trade spinner, so the click handlers rely on state that only exists after that
- * callback. A RESULT_OK from any screen started here is passed on to the host activity, which then
- * finishes.
+ * callback. For old PIs the spinner starts on the method chosen before the fragment was recreated,
+ * or on the one the host requested. A RESULT_OK from any screen started here is passed on to the
+ * host activity, which then finishes.
  */
 package jp.co.garlalio.tradecarview.view;
 
@@ -50,6 +51,11 @@
 	private static final int REQUEST_ORDER = 2;
 	private static final int REQUEST_PROFORMA_INVOICE_DETAIL = 3;
 
+	/**
+	 * Key under which the chosen pay-trade spinner item id survives the fragment being recreated.
+	 */
+	private static final String STATE_PAYTRADE_ID = "STATE_PAYTRADE_ID";
+
 	private int serviceContactId;
 	private int memberContactId;
 	private int itemId = 0;
@@ -89,6 +95,12 @@
 	private String piId;
 	private int piControlType = 0;
 	private boolean isOldPi;
+	/**
+	 * The spinner item id to select once setData has filled the spinner, or null to keep the
+	 * adapter's first item. It comes from the saved state, or from the optional KEY_PAYTRADE_ID
+	 * argument when there is no saved state.
+	 */
+	private String preferredPaytradeId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +114,12 @@
 		serviceContactId = bundle.getInt("KEY_SERVICE_CONTACT_ID", 0);
 		memberContactId = bundle.getInt("KEY_MEMBER_CONTACT_ID", 0);
 		itemId = bundle.getInt("KEY_ITEM_ID", 0);
+		// The host may preselect the pay-trade method. A selection saved before the fragment was
+		// recreated wins over the argument, because it is the user's own last choice.
+		preferredPaytradeId = bundle.getString("KEY_PAYTRADE_ID");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAYTRADE_ID)) {
+			preferredPaytradeId = savedInstanceState.getString(STATE_PAYTRADE_ID);
+		}
 
 		// GUI取得
 		incotermAndCountryText = (TextView) baseView.findViewById(R.id.incotermAndCountryText);
@@ -152,6 +170,23 @@
 		loadBeforeOrderInfo();
 
 		return baseView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before setData has filled the spinner there is no selection yet, so the pending
+		// preference is kept instead of being lost with the unfinished request.
+		String paytradeId = preferredPaytradeId;
+		if (selectPaytradeSpinner != null) {
+			SpinnerItem item = (SpinnerItem) selectPaytradeSpinner.getSelectedItem();
+			if (item != null) {
+				paytradeId = item.id;
+			}
+		}
+		if (paytradeId != null) {
+			outState.putString(STATE_PAYTRADE_ID, paytradeId);
+		}
 	}
 
 	protected void onClickRequestAmendButton(View v) {
@@ -280,19 +315,19 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-				SpinnerItem item = (SpinnerItem) selectPaytradeSpinner.getSelectedItem();
-				// Example: item "1" shows moneycollectionfee and totalpricefee, while any other
-				// item shows "-" and totalpricenonfee, so the fee field and the total always
-				// change together.
-				if (item.id.equals("1")) {
-					payTradePriceText.setText(moneyCollectionFee);
-					totalPriceText.setText(totalPriceFee);
-				} else {
-					payTradePriceText.setText("-");
-					totalPriceText.setText(totalPriceNonFee);
-				}
-			}
-		});
+				showPaytradePrices((SpinnerItem) selectPaytradeSpinner.getSelectedItem());
+			}
+		});
+
+		// A preferred method is restored only for old PIs, because only they show the pay-trade
+		// frame and let the user choose. New PIs keep the adapter's first item as before.
+		if (isOldPi && preferredPaytradeId != null) {
+			int position = findPaytradePosition(preferredPaytradeId);
+			if (position >= 0) {
+				selectPaytradeSpinner.setSelection(position);
+				showPaytradePrices((SpinnerItem) selectPaytradeSpinner.getAdapter().getItem(position));
+			}
+		}
 
 		// The amend button is offered only after every earlier field has parsed, because a
 		// JSONException leaves it hidden.
@@ -305,6 +340,36 @@
 		} else {
 			baseView.findViewById(R.id.paytradeFrame).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the fee and the total that belong to the given pay-trade item. Example: item "1" shows
+	 * moneycollectionfee and totalpricefee, while any other item shows "-" and totalpricenonfee,
+	 * so the fee field and the total always change together.
+	 */
+	private void showPaytradePrices(SpinnerItem item) {
+		if (item.id.equals("1")) {
+			payTradePriceText.setText(moneyCollectionFee);
+			totalPriceText.setText(totalPriceFee);
+		} else {
+			payTradePriceText.setText("-");
+			totalPriceText.setText(totalPriceNonFee);
+		}
+	}
+
+	/**
+	 * Returns the spinner position whose item id equals the given id, or -1 when the options built
+	 * for the current picontroltype do not contain it.
+	 */
+	private int findPaytradePosition(String paytradeId) {
+		int count = selectPaytradeSpinner.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			SpinnerItem item = (SpinnerItem) selectPaytradeSpinner.getAdapter().getItem(i);
+			if (item != null && paytradeId.equals(item.id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void loadBeforeOrderInfo() {
